A page request does not own its stack of page-end markers. After it is read from a message, it keeps using the very list the message handed over. Every later push or pop of a marker changes that message too. When the request is written, the writer gets the request's live list, so markers pushed or popped afterwards show up in the already written message. The request and its messages should be independent, so that paging forward or back on one request never changes a message that was read or written earlier.

The class keeps the markers for the pages already recorded in a Vector held in `pageEnds`. `addPageEnd` pushes onto it and `removeLastPageEnd` pops from it. `getPageNumber` is simply its size. All of that is sound as long as the list belongs to the request. The trouble is at the two message boundaries.

In `populate`, when the message carries a list, that list object replaces the field outright. From then on the request and the reader share one list. `toMessageAdapter` does the mirror image: it hands `pageEnds` itself to `setMessageableList`. So the written message holds a reference to the request's live list.

Take a message whose list holds markers A and B. Under the present lines, `populate` makes the page number 2. A following `addPageEnd(C)` gives the request a page number of 3, but it also turns the message's list into A, B, C. Anything that reads that message again now sees three pages instead of two. The same holds in reverse: `removeLastPageEnd` on the request silently strips B out of the message. In the data manager, `removeLastPageEnd` is used to step back a page, so a message that is probably kept or resent loses a marker it should still have. If the reader ever hands back a read-only list, the first push or pop on the request fails with an exception instead of working.

The fix is to make the request own its list for its whole life. `populate` should empty the request's own list and then copy the received markers into it. `toMessageAdapter` should give the writer a fresh Vector holding the current markers. That way each side can be changed without affecting the other. Because the field is then never reassigned, I make it final. The compiler then keeps the ownership rule from being broken again by a later assignment. I do not add a helper or wrap the list in a read-only view. The copy is one call at each boundary, and the list stays an ordinary Vector as before.

The read path also gets simpler. The present code asks the reader for the list twice, once for the null test and once for the assignment. I fetch it once into a local and copy it only when it is not null. The case with no list in the message keeps its meaning: the list is cleared first, so the page number stays 0. That matches what the existing comment promises. I rewrite that comment so it no longer talks about the list object replacing the field. I also extend the header comment at the top of the class to state that the request copies on read and on write. That header is where a reader looks for how the marker stack behaves.

Nothing a caller passes or receives changes shape. The same names are written to the message, the markers go out in the same order, and the element type is unchanged. Only a copy is written instead of the live list, so the stored format and any server reading it are unaffected. `getLastPageEnd`, `removeLastPageEnd` and `getPageNumber` work exactly as before on the request's own Vector. The query host reads the last marker and pushes a new one on a request. It gets the same results on the request itself. The difference is that the message it was built from stays as it was. It is probably safe for that host, which most likely writes the request again after adding the marker rather than relying on aliasing. That still has to be checked.

One edge case is `populate` being called twice on the same request. Previously the second call could drop the first reader's list and adopt another. Now it clears and refills the same Vector, which is correct. Another is a message whose list is empty. Before, the request adopted that empty list; now it copies nothing. Either way the page number is 0, and the two are now independent.

A test should populate a request from a message holding two markers and push a third. It should then check that the request reports page 3 while the message's list still has two entries. A second test should write a request, pop a marker, and check that the written list keeps its original length. A third should check that a message without a list leaves a previously filled request at page 0. It should also check that pushing afterwards yields page 1.

@@ -2,6 +2,10 @@
  * Describes a paged query: its id, data type, filter terms and a stack of page-end markers, one
  * per page already recorded. addPageEnd pushes a marker and removeLastPageEnd pops one. The page
  * number is the count of markers held, so a new request is on page 0.
+ *
+ * The request always owns its marker list: populate copies the markers it reads into that list and
+ * toMessageAdapter writes a copy of it, so pushing or popping a marker afterwards never changes a
+ * message the request was read from or written to.
  */
 package com.valrivik.api.java.util;
 
@@ -23,7 +27,7 @@
   private Integer queryId = null;
   private FilterTermsImpl terms = null;
   private String dataType = null;
-  private List pageEnds = new Vector();
+  private final List pageEnds = new Vector();
 
   public PageRequestImpl()
   {
@@ -71,21 +75,22 @@
   { queryId = ma.getInteger(QUERYID);
     dataType = ma.getString(DATATYPE);
     terms = (FilterTermsImpl)ma.getMessageable(TERMS);
-    // When the message carries a list, that list object replaces the field outright; otherwise the
-    // existing list is emptied, which leaves the page number at 0.
-    if(ma.getMessageableList(PAGEENDS) != null)
+    // The markers carried by the message are copied into this request's own list, so later pushes
+    // and pops leave the message untouched; when the message carries no list the existing list is
+    // only emptied, which leaves the page number at 0.
+    pageEnds.clear();
+    List received = ma.getMessageableList(PAGEENDS);
+    if(received != null)
     {
-      pageEnds = ma.getMessageableList(PAGEENDS);
-    }
-    else
-    {
-      pageEnds.clear();
+      pageEnds.addAll(received);
     }
   }
   public void toMessageAdapter(MessageableWriter ma)
   { ma.setInteger(QUERYID,queryId);
     ma.setMessageable(TERMS,terms);
     ma.setString(DATATYPE, dataType);
-    ma.setMessageableList(PAGEENDS,pageEnds);
+    // The writer gets a snapshot of the markers, not the live list, so a later push or pop on this
+    // request does not reach the written message.
+    ma.setMessageableList(PAGEENDS,new Vector(pageEnds));
   }
 }
